Playback errors for a sound-effect track are sorted only by the error's immediate cause. When the UnknownHostException or MediaCodec.CodecException is wrapped one or more levels deeper, the error is misfiled as a generic error. Codec failures then leave the broken player unreleased. Classification should recognise these causes anywhere in the cause chain.

onPlayerError picks a branch from the error code and from `error.getCause() instanceof ...`. That test only looks at the immediate cause. Playback errors are usually layered: the PlaybackException wraps a data-source or decoder exception, and the interesting exception sits below that. Any error whose code is not 2001, 4001 or 4002, and whose UnknownHostException or CodecException is not the direct cause, falls through to the last branch. That branch logs at error level and does nothing else. For codec failures the cost is real, because the recovering branch is the only place that calls `player.release()`, so the broken player is kept.

I will add a small private static helper that walks `getCause()` from the error downward and tests each link with `Class.isInstance`. Both instanceof checks will use it. Java already returns null from getCause when a throwable is its own cause. Longer cycles are still possible, so I cap the walk at a fixed depth rather than tracking visited links. I considered adding more error codes to the existing comparisons. That would only guess at which codes might carry these causes, and the cause itself is the more direct signal. The code checks stay exactly as they are.

Order of tests is unchanged: the network test still runs first. An error whose chain contains both an UnknownHostException and a CodecException is therefore filed as a network failure. I update the comment to say "anywhere in its cause chain". A direct cause still matches, since the walk starts at `error.getCause()`, but an error now in the codec branch moves to the network branch when an UnknownHostException sits deeper in its chain. Only errors with deeper causes move. A test should check three things: a two-level UnknownHostException gives the info log, a two-level CodecException triggers release, and a cause with no match still reaches the error branch.

Example: code 1000 with cause IOException(cause UnknownHostException). Today it is logged by Timber.e as "SE playback error for track: 7". With the helper it is logged by Timber.i as a network error. Example: code 4003 with a decoder exception wrapping a CodecException. Today it goes to Timber.e and the player is not released. With the helper it is logged as a warning with " (recovering)" and `player.release()` runs.

@@ -28,14 +28,14 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         int code = error.errorCode;
-        // Error code 2001 or an UnknownHostException cause counts as a network failure. This test
-        // runs first, so an UnknownHostException cause is treated as a network failure even when
-        // its code is 4001.
-        if (code == 2001 || (error.getCause() instanceof UnknownHostException)) {
+        // Error code 2001 or an UnknownHostException anywhere in its cause chain counts as a
+        // network failure. This test runs first, so an UnknownHostException cause is treated as a
+        // network failure even when its code is 4001.
+        if (code == 2001 || hasCause(error, UnknownHostException.class)) {
             Timber.tag("MusicPlayerService");
             Timber.i("SE playback network error for track: " + this.trackId);
         } else {
-            if ((error.getCause() instanceof MediaCodec.CodecException) || code == 4001 || code == 4002) {
+            if (hasCause(error, MediaCodec.CodecException.class) || code == 4001 || code == 4002) {
                 Timber.tag("MusicPlayerService");
                 StringBuilder message = new StringBuilder("SE playback codec error for track: ");
                 message.append(this.trackId);
@@ -57,4 +57,19 @@
             }
         }
     }
+
+    // Walks the cause chain so that causes wrapped by data source or decoder exceptions are still
+    // recognised. The depth limit guards against cyclic cause chains.
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < 16) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
